When an item fails to bind, the feed card only prints a bare stack trace, with nothing to say which item failed. A type 4 item whose params cannot be converted leaves taps ignored without any log at all. Both failures need a readable log entry naming the item so they can be traced.

setInfo wraps the whole bind in a catch that calls e.printStackTrace() and moves on. The trace alone does not say which feed item was being bound, at which position, or whether it was an advert. The cell stays partly showing its previous item, so a bad record shows up as a wrong-looking card with nothing in the log to tie it to an id.

The type 4 branch is quieter still. When converting viewModel.data.params into AdverEntityModel.Params throws, the inner catch just sets adverModel to null. onItemClick then returns early for type 4 when adverModel is null, so the user taps and nothing happens, and nothing is logged.

I will use android.util.Log rather than more printStackTrace calls, because Log carries a tag, a level and a message alongside the throwable. For the params failure I log a warning with the item id and the raw params map, and say that taps will be ignored. It is a data problem, not a crash, so the behaviour stays the same: adverModel is still null. For the outer catch I log an error with the position and the item. The item is described from the incoming data argument and not from the viewModel field, because a failed cast leaves viewModel holding the previous item. If data is an ArticleVM with non-null data, I log type, id and whether advertInfo is set. Otherwise I log the class name, or "null". Both tags are the literal class name, so no new field is needed.

Edge cases: in the type 4 catch, viewModel.data cannot be null, since viewModel.data.title was read just before. A null params map simply prints as "null" through string concatenation. Exceptions are still swallowed and nothing visible changes. A test should check that an ArticleVM of type 4 whose params cannot be converted still ends with adverModel null and produces a warning with its id. It should also check that passing a non-ArticleVM object logs the class name instead of throwing.

Examples: a type 4 item with id "123" whose params conversion throws currently produces no output. Now it produces the warning "type 4 item 123 has unparseable params ..., taps will be ignored". Passing a String to setInfo currently prints a bare ClassCastException trace. Now it logs "setInfo failed for position N, data=java.lang.String" with the trace.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -305,6 +306,9 @@
                     // AdverEntityModel.Params. If any step throws, adverModel ends up null.
                     adverModel.params = GsonUtils.parseJsonWithGson(GsonUtils.mapToJson(viewModel.data.params), AdverEntityModel.Params.class);
                 } catch (Exception e) {
+                    // Without this the tap is silently ignored later, so record which item broke.
+                    Log.w("ArticleVideoCellView", "type 4 item " + viewModel.data.id + " has unparseable params "
+                            + viewModel.data.params + ", taps will be ignored", e);
                     adverModel = null;
                 }
             } else if (viewModel.type == 5) {
@@ -366,7 +370,17 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The cell may stay partly bound to its previous item, so name the item that failed.
+            // The incoming data is described, since viewModel may still hold the previous item.
+            String itemDesc;
+            if (data instanceof ArticleVM && ((ArticleVM) data).data != null) {
+                ArticleVM failed = (ArticleVM) data;
+                itemDesc = "type=" + failed.type + " id=" + failed.data.id
+                        + " advert=" + (failed.data.advertInfo != null);
+            } else {
+                itemDesc = "data=" + (data == null ? "null" : data.getClass().getName());
+            }
+            Log.e("ArticleVideoCellView", "setInfo failed for position " + position + ", " + itemDesc, e);
         }
     }
 
